The password verification screen only submits when the verify button is tapped. Pressing the keyboard's Done/Enter key after typing the login password does nothing useful, so users have to close the keyboard and look for the button. The button also looks tappable while the field is still empty, and tapping it then only shows a toast.

The screen should submit from the keyboard's action key exactly as the button does. The verify button should be enabled only while the password field has content. The request sent and the move to the gesture-pattern screen on success stay the same.

Right now the screen's whole interaction goes through `onClick`. When the view id is `R.id.btn_verify`, it records a `TCAgent.b` event and reads `passwordInput`. If the text is empty it shows a toast and returns. Otherwise it encrypts the password with `EncryptUtil.encrypt` and fills a `TreeMap` with `phoneNumber`, `loginPassword` and `deviceToken`, then calls `sendRequest("", map, 1, true)`. `initViews` only looks up the password field and the phone label and fills in the masked phone number. No listener is attached to the `EditText`. The verify button is never looked up in code at all; it is probably wired to `onClick` through the layout.

That leaves two gaps in the screen's one job, which is getting the password entered and checked. First, the keyboard's action key has no handler, so at best it closes the keyboard or moves focus, and the request is never sent. Second, the button's enabled state never follows the input. An empty form looks ready to submit, and the only feedback comes after the tap.

The submission logic lives inline in the `switch` case. Before a second entry point can use it, it has to become a private method, which I'll call `verifyPassword`. That method holds exactly what the case does today after the analytics call: the empty check with its toast, the encryption, the map with the same three keys in the same order, and the same `sendRequest` arguments. The `btn_verify` case keeps its `TCAgent.b(this, pageName, "")` call and then delegates. I'm leaving the tracking event in the click path only. It records a button tap, and firing it from the keyboard too would change what that metric counts. The server-facing request stays exactly as it is, because the backend depends on those keys and on the encrypted password.

For the keyboard, I'll set `IME_ACTION_DONE` on the field explicitly so the action key shows a predictable label no matter what the layout says. Then I'll attach a `TextView.OnEditorActionListener`. It handles `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key press, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so one press does not submit twice, once for down and once for up. In those cases the listener calls `verifyPassword` and returns true to consume the event. Any other action returns false, so default handling is untouched. An anonymous class fits the rest of the file, which uses no lambdas.

For the button, I'll look up `R.id.btn_verify` in `initViews` and keep it in a new `verifyButton` field typed as plain `View`, since only `setEnabled` is needed. A `TextWatcher` on `passwordInput` calls a small helper, `updateVerifyButtonState`, from `afterTextChanged`. The helper enables the button when `TextUtils.isEmpty(passwordInput.getText())` is false. `TextUtils.isEmpty` accepts a `CharSequence`, so the `Editable` needs no conversion. The helper also runs once at the end of `initViews`, so the button starts disabled on a fresh screen. `initViews` is probably invoked by `BaseActivity` once the content view is set, since `onCreate` calls `setContentView` and the field lookups already depend on that ordering.

I considered dropping the empty-input toast, since the disabled button makes an empty tap impossible. The keyboard path can still fire with an empty field, though, because the Done key works whether or not the button is enabled. So the guard and its `showToast("")` stay inside `verifyPassword`, and both entry points behave the same on empty input. I also considered submitting from the keyboard only when the button is enabled. That would make Done silently do nothing on an empty field, which is worse than the existing toast.

Edge cases: whitespace-only input such as a single space counts as non-empty under `TextUtils.isEmpty`. It enables the button and is submitted as typed, just as a tap submits it today. I won't trim, because the password is encrypted verbatim and trimming would change which passwords can verify. Pasting or autofill also triggers `afterTextChanged`, so the button follows those too. The IME and key handlers only read the field and call the same method, so they add no new state apart from the button reference.

Some examples. Today, typing "abc123" and pressing Done sends nothing; only the button tap builds the map with `loginPassword` set to the encrypted "abc123". With the new code, Done builds that same map and calls `sendRequest("", map, 1, true)`, and success still opens `LockPatternAc` with `EXTRA_CREATE_TYPE` 3 and finishes. With an empty field, the button is disabled from the start. Pressing Done shows the same empty toast that a tap shows today. Deleting back to empty after typing disables the button again.

Only new imports are needed outside the activity's own code: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses. `AccountInfoAc` still opens this activity with `openActivity(VerifyAccountAc.class, null)` and needs no change. The public `onClick` and `onRequestSuccess` keep their signatures.

A test should check several things. The button is disabled after `initViews` and is enabled and disabled again as text is typed and cleared. Dispatching `IME_ACTION_DONE` with a non-empty password produces a request with the same three keys as a button tap. An Enter `ACTION_UP` event alone does not submit. Done on an empty field does not call `sendRequest`.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 	private EditText passwordInput;
 	private String loginPasswordInput;
 	private String encryptedPassword;
+	private View verifyButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,36 @@
 		phoneNumberView = (TextView) findViewById(R.id.tv_phone_num);
 		phoneNumber = Store.getUserPhone(this);
 		phoneNumberView.setText(MetaDataUtil.maskPhone(phoneNumber));
+		verifyButton = findViewById(R.id.btn_verify);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVerifyButtonState();
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					verifyPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateVerifyButtonState();
 	}
 
 	public void onClick(View v) {
@@ -57,24 +92,38 @@
 
 			TCAgent.b(this, pageName, "");
 
-			loginPasswordInput = passwordInput.getText().toString();
-			if (TextUtils.isEmpty(loginPasswordInput)) {
-				showToast("");
-				return;
-			}
-			TreeMap<String, Object> map = new TreeMap<String, Object>();
-
-			encryptedPassword = EncryptUtil
-					.encrypt(loginPasswordInput);
-			map.put("phoneNumber", phoneNumber);
-			map.put("loginPassword", encryptedPassword);
-			map.put("deviceToken", MetaDataUtil.getDeviceToken(this));
-			sendRequest("", map, 1, true);
+			verifyPassword();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入的登录密码并提交验证请求
+	 */
+	private void verifyPassword() {
+		loginPasswordInput = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(loginPasswordInput)) {
+			showToast("");
+			return;
+		}
+		TreeMap<String, Object> map = new TreeMap<String, Object>();
+
+		encryptedPassword = EncryptUtil
+				.encrypt(loginPasswordInput);
+		map.put("phoneNumber", phoneNumber);
+		map.put("loginPassword", encryptedPassword);
+		map.put("deviceToken", MetaDataUtil.getDeviceToken(this));
+		sendRequest("", map, 1, true);
+	}
+
+	/**
+	 * 密码为空时禁用验证按钮
+	 */
+	private void updateVerifyButtonState() {
+		verifyButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText()));
 	}
 
 	@Override
